The conversation table's column order is written out by hand in several places: the property ordinals, the create statement, the bind indexes, the key reader and both entity readers. Only a comment asks that they agree. If somebody moves or inserts a column and misses one of these, values can end up in the wrong column or be read back from the wrong one, often without an error. The order should be stated once and everything else should follow from it. The table's SQL, the stored data and what callers read and write must stay exactly as they are today.

This DAO has one job, which is to carry a DBConversation to and from a row of three columns, and the position of each column is what makes that work. Today the position is spelled out separately each time it is needed. The ordinals in Properties run from 0 to 2, createTable lists the columns in text order, bindValues uses the literals 1, 2 and 3, and the readers use offset, offset + 1 and offset + 2. The header comment asks for agreement, but nothing in the code produces it.

The cost shows when the layout changes. SQLite is lenient about types, so a mismatch tends not to fail loudly: text can be stored in a column declared INTEGER, and reading non-numeric text as an int gives 0. A slip in one literal would look like a wrong unread badge or a missing last message, far from its cause. The key sitting last rather than first makes the slip easier, because someone used to a leading key column may reach for offset alone.

I want one place to own the order, and the natural owner is Properties. It is already public, it already carries an ordinal and a column name for each column, and greenDAO itself works from those Property objects when it builds its column lists. The message builder also queries through Properties.userId, so those constants have to stay as they are in any case. Making them the source adds no new concept to the class.

The other candidate is a set of private int constants for the positions. That would tidy the literals, but it would leave two statements of the same fact, the constants and the ordinals, and createTable would still be a third. Looking columns up by name on the cursor is another route, but readEntity receives an offset precisely because a row may start partway through a wider cursor, and a name lookup would ignore that offset. Ordinal plus offset keeps the contract the library expects.

For createTable I place each column definition into an array at its property's ordinal and join the array with commas. The name comes from Property.columnName and only the SQL type and constraints are written locally. The declaration of a column is then tied to its property, and the order in which I happen to list the three calls has no influence on the statement.

The SQL has to come out the same character for character, including its slightly odd spacing. The present text has a space before the comma after the first NOT NULL, none after the second INTEGER, and a space before the closing bracket. I keep those trailing spaces inside the definitions. With ifNotExists true, both the present and the new code give CREATE TABLE IF NOT EXISTS "DBCONVERSATION" ("UNREAD_COUNT" INTEGER NOT NULL ,"LOCAL_MSG_ID" INTEGER,"USER_ID" TEXT PRIMARY KEY NOT NULL ); and DaoMaster goes on calling the method with the same two arguments.

Binding needs one translation, because SQLiteStatement counts its parameters from 1 while ordinals start at 0. I put that plus one in a small helper, bindIndex, so it is explained once. Take a conversation with 4 unread messages, local message id 57 and user "u42". Today 4 goes to slot 1, 57 to slot 2 and "u42" to slot 3. With the helper the indexes are 0 + 1, 1 + 1 and 2 + 1, so the same values land in the same slots.

Null handling must not move. A null local message id is still skipped, leaving slot 2 as the earlier clearBindings left it, and a null user id still leaves its slot empty for the NOT NULL key to reject. The comment there speaks of slot 3 by number, which would become another copy of the position, so it should refer to the slot without the number.

On the reading side the nullable columns repeat the position twice each, once for isNull and once for the getter. That is its own small trap, since the two can disagree within one expression. Two helpers, readLong and readString, compute the column once from the offset and the property and return null for SQL NULL. The unread count is a primitive in a NOT NULL column, so it keeps a plain getInt and needs no helper.

Take a row holding 0, NULL and "u42" that begins at offset 5 of a wider cursor. The present readers look at columns 5, 6 and 7 and produce 0, null and "u42". The new ones compute 5 + 0, 5 + 1 and 5 + 2 and produce the same. readKey at offset 5 also reads column 7 either way, and at offset 0 it reads column 2.

The difference appears when the order changes. Suppose the user id is given ordinal 0, the unread count 1 and the message id 2. With the present literals, bindValues would still put 4 into the first slot, which greenDAO's insert would now treat as USER_ID, and readKey would return the message id as text. With positions derived from the ordinals, the create statement, the binding and all the readers move together. A repeated ordinal would leave an empty array slot, which joins as the word null and makes the create statement invalid, so that mistake surfaces early instead of corrupting rows.

This does not make reordering free for databases that already exist on devices. greenDAO most likely names its columns in the statements it builds, so the physical order of an old table probably does not matter, but that should be checked before anyone uses the new freedom. Adding a column also means enlarging the array in createTable and supplying a definition. For now the ordinals stay at their current values, so nothing stored is affected.

Tests should pin the exact create statement with and without the IF NOT EXISTS part, since that text defines the stored format. A round trip through insert and load should cover a full conversation and one with a null message id, and a cursor with leading extra columns should check that a nonzero offset is honoured by readKey and by both readEntity forms. A last check could confirm that the three ordinals are distinct and cover 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Maps DBConversation objects to rows of a three-column SQLite table for greenDAO, keyed by the
- * other user's Id string. createTable fixes the column order, and Properties, bindValues and both
- * readEntity methods must use that same order, with bind indexes starting at 1 and cursor offsets
- * at 0. Because the key is text, an insert keeps the entity's own userId rather than the SQLite
+ * other user's Id string. The ordinals in Properties fix the column order, and createTable,
+ * bindValues, readKey and both readEntity methods derive their positions from them, with bind
+ * indexes starting at 1 and cursor offsets at 0.
+ * Because the key is text, an insert keeps the entity's own userId rather than the SQLite
  * rowid, and entities this DAO attaches are given the session it holds.
  */
 package com.dorsario.lock.db.dao;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -29,8 +31,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 2 follow createTable's column order, with the USER_ID key last rather than
-         * first.
+         * The ordinals are the only statement of the column order; the SQL, the bind indexes and
+         * the cursor offsets all follow from them. They must be distinct and run from 0 without
+         * gaps. The USER_ID key comes last rather than first.
          */
         public final static Property unreadCount = new Property(0, int.class, "UnreadCount", false, "UNREAD_COUNT");
         public final static Property localMsgId = new Property(1, Long.class, "LocalMsgId", false, "LOCAL_MSG_ID");
@@ -44,10 +47,21 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // One slot per property. Each definition lands at its property's ordinal, so the order of
+        // the calls below does not matter.
+        String[] columns = new String[3];
+        putColumn(columns, Properties.unreadCount, "INTEGER NOT NULL ");
+        putColumn(columns, Properties.localMsgId, "INTEGER");
+        putColumn(columns, Properties.userId, "TEXT PRIMARY KEY NOT NULL ");
         db.execSQL("CREATE TABLE " + constraint + "\"DBCONVERSATION\" (" +
-                "\"UNREAD_COUNT\" INTEGER NOT NULL ," + // 0: UnreadCount
-                "\"LOCAL_MSG_ID\" INTEGER," + // 1: LocalMsgId
-                "\"USER_ID\" TEXT PRIMARY KEY NOT NULL );"); // 2: UserId
+                TextUtils.join(",", columns) + ");");
+    }
+
+    /**
+     * 按 ordinal 把列定义放到对应位置
+     */
+    private static void putColumn(String[] columns, Property property, String definition) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + definition;
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -70,31 +84,37 @@
         // unreadCount is a primitive and is always bound. The nullable fields are skipped when
         // null, and the clearBindings call above makes a skipped slot bind as SQL NULL instead of
         // keeping a value from the previous row.
-        stmt.bindLong(1, entity.getUnreadCount());
+        stmt.bindLong(bindIndex(Properties.unreadCount), entity.getUnreadCount());
         Long localMsgId = entity.getLocalMsgId();
         if (localMsgId != null) {
-            stmt.bindLong(2, localMsgId);
+            stmt.bindLong(bindIndex(Properties.localMsgId), localMsgId);
         }
         String userId = entity.getUserId();
         if (userId != null) {
-            // A null userId leaves slot 3 NULL, which the NOT NULL primary key rejects on insert.
-            stmt.bindString(3, userId);
+            // A null userId leaves its slot NULL, which the NOT NULL primary key rejects on insert.
+            stmt.bindString(bindIndex(Properties.userId), userId);
         }
+    }
+
+    /**
+     * 绑定参数的下标从 1 开始，而 ordinal 从 0 开始
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // The key is the third column, so it sits at offset + 2; for example, offset 0 reads
-        // column 2.
-        return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        // The key is not the first column, so offset alone does not point at it.
+        return readString(cursor, offset, Properties.userId);
     }
 
     @Override
     public DBConversation readEntity(Cursor cursor, int offset) {
         return new DBConversation(
-                cursor.getInt(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+                cursor.getInt(offset + Properties.unreadCount.ordinal),
+                readLong(cursor, offset, Properties.localMsgId),
+                readString(cursor, offset, Properties.userId));
     }
 
     @Override
@@ -102,9 +122,25 @@
         DBConversation entity = (DBConversation) object;
         // Refills an existing object in place, using the same column offsets as the constructor
         // path above.
-        entity.setUnreadCount(cursor.getInt(offset));
-        entity.setLocalMsgId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setUnreadCount(cursor.getInt(offset + Properties.unreadCount.ordinal));
+        entity.setLocalMsgId(readLong(cursor, offset, Properties.localMsgId));
+        entity.setUserId(readString(cursor, offset, Properties.userId));
+    }
+
+    /**
+     * 读取可为空的整数列，SQL NULL 返回 null
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * 读取可为空的文本列，SQL NULL 返回 null
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
